When a byte run or long-array buffer spans several memory blocks and no further block can be acquired partway through, the chain's write cursor is left inconsistent: the block index has moved on, but the offset is still the one from before the run. The next append then starts in the middle of an untouched block and leaves a gap that nothing accounts for. After such a failure the cursor should sit directly after the last byte that was stored. Successful writes must keep the same stored bytes and final cursor, and the same exception should still be thrown.

The write cursor is a pair held by the MemoryBlockChain, a block index and an offset, and it only means something when both halves move together. The three methods that copy a run in chunks, appendBytes for a ByteReader, write for a byte array and writeBuffer for a long array, break that rule for as long as their loop is running.

Each of them reads currentBlockOffset into a local, aDstOffset, and advances only the local as chunks are copied. When a block fills up, the local is wrapped through the mask, but incrementCurrentBlockIndex is called on the chain straight away. So the index is live and the offset is stale until the loop is over, when appendBytes stores the local and the other two add theLength to the old offset through setAcquiredBlockOffset.

That is harmless if the loop always finishes, but it does not. After a block fills, the next pass may find current() returning null and call acquireNextBlockForWrite, which throws OutOfMemoryException when there is nothing to hand out. The statement after the loop never runs, and the chain keeps the new index beside the old offset.

Take write with 16-byte blocks, a starting offset of 10 and a length of 20. The first pass copies 6 bytes and increments the index. If the next block is refused, the chain says "next block, offset 10", although nothing has been stored there. Should a block become available later, the next run starts from currentBlockOffset, which is 10, and bytes 0 to 9 of that block are left holding whatever they held before. With the cursor stored per chunk, the same failure leaves "next block, offset 0", which is exactly where the sixth byte ended.

The same thing happens in appendBytes with the numbers its own comment uses: offset 12, 10 bytes remaining. Four bytes are copied, the index moves, and a refused block leaves offset 12 behind, a twelve-byte hole. Under the new lines the offset is 0 at that point. When the block is granted, the other 6 bytes go in and the cursor ends at offset 6, the same as today.

This matters because running out of blocks looks like an expected condition here and not a fatal one. ConventionalSpillingSupportedTape hands its appendBytes calls directly to this area, and a tape that supports spilling probably reacts to exhaustion and carries on using the structure. How it recovers still has to be checked, but whatever it does, it is better served by a cursor that describes the stored data.

The simplest cure is to stop keeping a second copy of the offset. stepToNextOffset already does what each loop spells out by hand: it adds a byte count, and when the block is full it moves the index and wraps the offset, as its comment says with offset 8 plus 8 in a 16-byte block. Calling it once per chunk, right after the copy, keeps both halves in step and lets all three loops drop their own wrap logic. The count it receives is never more than what is left in the block, so it can never need to skip more than one block.

I considered a try/finally around each loop that stores the local on the way out. It would repair the failure case, but it keeps the duplicated offset and adds a third place where the cursor is maintained, in three methods. I also considered undoing a failed run completely. That would need the chain to move its index backwards, and I have no established operation here that does so; inventing one from this side would be guesswork. Stopping at the last stored byte is a promise I can keep with what is already used.

The loops also share the step of taking the current block or acquiring one if there is none. I pull that into a small private method, currentBlockForWrite, beside acquireNextBlockForWrite. It still goes through the protected acquireNextBlockForWrite, which is important because MultipleLongMemoryBlocksDataArea overrides that method and must continue to see each acquisition.

One detail changes for that override: while a run is in progress, the chain's offset at a mid-run acquisition is now 0 instead of the offset where the run began. An observer of acquisitions is probably interested in the block and its index only, but the override should be read once to confirm that it does not use the offset. Inside each loop I read the offset before asking for the block, so the order of those two steps for the first chunk is as it was.

For runs that succeed, nothing moves. In the write example, 6 bytes go in, the cursor becomes next block and offset 0, then 14 bytes leave offset 14, which equals the present (10 + 20) & 15. A run that ends exactly on a block boundary, say 6 bytes from offset 10, gives the next index and offset 0 both ways. A run that fits in the current block only raises the offset. Empty runs return before the loop, as they do now.

The new cursor also holds for other failures. If copyFromReader throws an IOException on the second chunk, the chain today is already on the next block with the old offset, whereas afterwards it stays after the last completed chunk. What I do not claim is that a broken run becomes usable: appendBytes writes its length prefix first, so after a failure the prefix describes more bytes than follow it. That is so today as well, and refreshActualBlocks is likewise still skipped when the loop throws. A caller who wants the run again has to deal with the part already there.

Several comments become false and have to follow the code. The one in appendBytes says the offset is stored only once after the last chunk, the one in write explains the final sum after the loop, and the one in writeBuffer says the cursor is again set once. I replace those, and add the failure guarantee to the description at the top, since that is where the cursor's behaviour is explained.

A test should use small blocks and a chain factory that refuses a block after a chosen number. For each of the three methods it starts at a non-zero offset, lets the second chunk's acquisition fail, expects OutOfMemoryException, and checks the index and an offset of 0. Alongside that, it should pin successful runs that stay inside a block, end exactly on a boundary and span three blocks, comparing both the bytes and the final cursor with the values worked out above.

@@ -7,7 +7,9 @@
  * acquireNextBlockForWrite. Reads and in-place writes take either a linear address, which is split
  * into a block index and an offset, or that pair directly, and they do not move the cursor. Byte
  * runs from appendBytes carry a long length prefix, after which the chain's actual block count may
- * be raised.
+ * be raised. Runs are copied block by block and the cursor moves with every chunk, so when no
+ * further block can be acquired in the middle of a run, the exception leaves the cursor right after
+ * the last byte that was stored.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -74,30 +76,19 @@
     if (aRemaining <= 0) {
       return;
     }
-    int aDstOffset = mMemoryBlockChain.currentBlockOffset();
     while (aRemaining > 0) {
-      MemoryBlock aMemoryBlock = mMemoryBlockChain.current();
-      if (aMemoryBlock == null) {
-        aMemoryBlock = acquireNextBlockForWrite();
-      }
+      final int aDstOffset = mMemoryBlockChain.currentBlockOffset();
+      final MemoryBlock aMemoryBlock = currentBlockForWrite();
       // Copies at most what is left in the current block. For example, with 16-byte blocks, offset
       // 12 and 10 bytes remaining, 4 bytes are copied now; the offset then wraps to 0 and the
       // other 6 bytes go into the next block.
       final int aBytesToCopy = (int) Math.min(aRemaining, blockSize() - aDstOffset);
       aMemoryBlock.copyFromReader(theReader, aDstOffset, aBytesToCopy);
-      aDstOffset += aBytesToCopy;
+      // Index and offset move together after every chunk, so a failure on the next pass leaves the
+      // cursor right after the bytes copied so far.
+      stepToNextOffset(mMemoryBlockChain, aBytesToCopy);
       aRemaining -= aBytesToCopy;
-
-      // A full block wraps the offset through the mask and moves the index on. On the next pass a
-      // block is acquired only if current() returns null.
-      if (aDstOffset >= blockSize()) {
-        aDstOffset = Utilities.maskIntPowerOfTwoAsInt(aDstOffset, blockSizeMask());
-        mMemoryBlockChain.incrementCurrentBlockIndex();
-      }
-    }
-    // The loop keeps the offset in a local, so the chain's offset is stored only once, after the
-    // last chunk.
-    mMemoryBlockChain.setCurrentBlockOffset(aDstOffset);
+    }
     // fix actual length
     refreshActualBlocks(mMemoryBlockChain);
   }
@@ -352,6 +343,20 @@
       throw new OutOfMemoryException("Not enough memory");
     }
   }
+
+  /**
+   * Returns the block under the cursor for the next chunk of a run, and acquires one only if the
+   * chain has no current block. The chain's cursor must be up to date when this is called, because
+   * an OutOfMemoryException thrown from here leaves it as it is.
+   */
+  private MemoryBlock currentBlockForWrite() {
+    final MemoryBlock aMemoryBlock = mMemoryBlockChain.current();
+    if (aMemoryBlock == null) {
+      return acquireNextBlockForWrite();
+    }
+    return aMemoryBlock;
+  }
+
   /**
    * Used after a write has already switched blocks: adds the bytes written to the offset the chain
    * still reports and wraps the result, but leaves the block index alone.
@@ -363,7 +368,8 @@
   /**
    * Advances the cursor within the current block. A write that fills the block exactly moves the
    * index forward and wraps the offset; for example, offset 8 plus 8 in a 16-byte block gives
-   * index + 1 and offset 0.
+   * index + 1 and offset 0. Runs call it once per copied chunk, with a size that never exceeds the
+   * space left in the block.
    */
   private void stepToNextOffset(final MemoryBlockChain theMemoryBlockChain, final int theSizeInBytes) {
     final int aNextOffset = theMemoryBlockChain.currentBlockOffset() + theSizeInBytes;
@@ -417,31 +423,19 @@
       return;
     }
     int aSrcOffset = theOffset;
-    // The same chunked copy as appendBytes(ByteReader), without a length prefix; block indexes
-    // advance inside the loop.
-    int aDstOffset = mMemoryBlockChain.currentBlockOffset();
+    // The same chunked copy as appendBytes(ByteReader), without a length prefix. For example, with
+    // 16-byte blocks, start 10 and length 20, 6 bytes are copied and the cursor moves to offset 0
+    // of the next block; the other 14 bytes then leave it at offset 14.
     while (aRemaining > 0) {
-      MemoryBlock aMemoryBlock = mMemoryBlockChain.current();
-      if (aMemoryBlock == null) {
-        aMemoryBlock = acquireNextBlockForWrite();
-      }
+      final int aDstOffset = mMemoryBlockChain.currentBlockOffset();
+      final MemoryBlock aMemoryBlock = currentBlockForWrite();
       final int aBytesToCopy = (int) Math.min(aRemaining, blockSize() - aDstOffset);
       aMemoryBlock.copyFromByteArray(theData, aSrcOffset, aDstOffset, aBytesToCopy);
 
-      aDstOffset += aBytesToCopy;
+      stepToNextOffset(mMemoryBlockChain, aBytesToCopy);
       aSrcOffset += aBytesToCopy;
       aRemaining -= aBytesToCopy;
-
-      if (aDstOffset >= blockSize()) {
-        aDstOffset = Utilities.maskIntPowerOfTwoAsInt(aDstOffset, blockSizeMask());
-        mMemoryBlockChain.incrementCurrentBlockIndex();
-      }
-    }
-
-    // The loop never stores the offset, so the final offset is the starting offset plus theLength,
-    // wrapped. For example, with 16-byte blocks, start 10 and length 20, 6 bytes are copied, then
-    // 14 in the next block, and (10 + 20) & 15 = 14.
-    setAcquiredBlockOffset(theLength);
+    }
   }
 
   @Override
@@ -584,31 +578,22 @@
    */
   public void writeBuffer(final long[] theData, final int theOffset, final int theLength) {
     // Same chunked loop as write(byte[], int, int), but the source is a long array passed to
-    // copyFromLongArray, and the cursor offset is again set once, after the loop.
+    // copyFromLongArray. The cursor again moves after every chunk.
     long aRemaining = theLength;
     if (aRemaining <= 0) {
       return;
     }
     int aSrcOffset = theOffset;
-    int aDstOffset = mMemoryBlockChain.currentBlockOffset();
     while (aRemaining > 0) {
-      MemoryBlock aMemoryBlock = mMemoryBlockChain.current();
-      if (aMemoryBlock == null) {
-        aMemoryBlock = acquireNextBlockForWrite();
-      }
+      final int aDstOffset = mMemoryBlockChain.currentBlockOffset();
+      final MemoryBlock aMemoryBlock = currentBlockForWrite();
       final int aBytesToCopy = (int) Math.min(aRemaining, blockSize() - aDstOffset);
       aMemoryBlock.copyFromLongArray(theData, aSrcOffset, aDstOffset, aBytesToCopy);
 
-      aDstOffset += aBytesToCopy;
+      stepToNextOffset(mMemoryBlockChain, aBytesToCopy);
       aSrcOffset += aBytesToCopy;
       aRemaining -= aBytesToCopy;
-
-      if (aDstOffset >= blockSize()) {
-        aDstOffset = Utilities.maskIntPowerOfTwoAsInt(aDstOffset, blockSizeMask());
-        mMemoryBlockChain.incrementCurrentBlockIndex();
-      }
-    }
-    setAcquiredBlockOffset(theLength);
+    }
   }
 
 
